Looking up a frame's screenshot only succeeds when the trace holds one for exactly that frame number. For any other frame the result is null, even if a screenshot was taken a frame or two earlier, so there is nothing to show. Callers should be able to accept a slightly older screenshot, with a limit they choose on how many frames back it may lie. They also need to learn which frame the screenshot belongs to, both for a frame number and for a slice in loaded data. Lookups that do not ask for this must behave as today.

The present `getFullScreenshot` is a plain map lookup: it takes `screenshots[frameNumber]` and wraps its image, or null, in an immediate future. The map is keyed by frame number, so a frame without its own entry gives null, however close the nearest screenshot lies. That is right for a caller that wants precisely this frame, but it leaves no way to ask for the last known picture. The need comes from the exact key match, not from how the data is loaded, so the change belongs where the lookup is done.

I want the fallback to go backwards only. A screenshot from a later frame may show content that did not exist yet at the requested frame, whereas an earlier one shows something that had already appeared. An unlimited search backwards would be misleading too, because it could present a very old picture as if it were relevant. The caller therefore passes `maxFramesBack`, and the default of 0 keeps the exact match. `FrameEventsPanel` calls `getFullScreenshot` with the frame number alone, so that call still compiles and gets what it gets today.

Returning only an image from an older frame would hide the fact that it is older. I therefore also expose the chosen frame number, through `getScreenshotFrame` on the track and `screenshotFrame` on `Data`. The second one starts from a slice index, since code that works with loaded data has an index at hand and `Data` already carries its own `screenshots` map. Both go through one private function in the companion object, which receives the map as an argument. That keeps the rule in one place, and the companion is reachable from both the track and the nested class.

Take a map with entries for frames 10 and 14. Today `getFullScreenshot(13)` yields a future holding null, and `getFullScreenshot(14)` yields the image of frame 14. With the new lines both calls give the same results, because the default limit is 0. `getFullScreenshot(13, 5)` considers frames 8 to 13, settles on 10 and returns that image, while `getScreenshotFrame(13, 5)` returns 10. With a limit of 2 the range is 11 to 13, so the result is null. Frame 9 with a limit of 5 also gives null, because the entry for 10 is later and does not count.

An alternative is to keep a sorted copy of the keys, filled when `screenshots` is assigned. The setter only forwards the value to `sliceDataHandler`, though, and the getter reads it back from there, so a copy held in the track could go stale if the handler's map were ever set directly. Scanning the keys at lookup time avoids that second state. The scan only runs when the frame has no entry of its own and a positive limit was given, so existing calls keep the cost of a map access.

A few edge cases follow from the range check. The limit is inclusive, so a screenshot exactly `maxFramesBack` frames earlier is accepted. A limit of 0 or below allows only the frame itself. A slice without a frame probably carries a negative number, and since real frame numbers are presumably not negative, a range that ends at such a number matches nothing and the result is null, as it should be.

Tests should pin down the default separately from the fallback: with no limit given, a frame without an entry must still yield null. Beyond that, they should check that an exact entry wins over an earlier one, that the latest of several earlier candidates is chosen, that the limit holds on both sides of its boundary, and that a later screenshot is never returned. One more case should check that `screenshotFrame` agrees with `getScreenshotFrame` for a slice with the same frame number and the same map.

@@ -39,9 +39,19 @@
       sliceDataHandler.screenshots = value
     }
 
-  /** The screenshot of the given frame, or null when the trace has none for it. */
-  fun getFullScreenshot(frameNumber: Long): ListenableFuture<BufferedImage?> =
-    Futures.immediateFuture(screenshots[frameNumber]?.image)
+  /**
+   * The frame whose screenshot represents the given one: the frame itself if it has a screenshot, else the latest frame
+   * with one among the [maxFramesBack] frames before it. Null when there is none.
+   */
+  fun getScreenshotFrame(frameNumber: Long, maxFramesBack: Long = 0): Long? =
+    findScreenshotFrame(screenshots, frameNumber, maxFramesBack)
+
+  /**
+   * The screenshot of the given frame, or null when the trace has none for it. With a positive [maxFramesBack], an
+   * earlier screenshot may stand in for a missing one, see [getScreenshotFrame].
+   */
+  fun getFullScreenshot(frameNumber: Long, maxFramesBack: Long = 0): ListenableFuture<BufferedImage?> =
+    Futures.immediateFuture(getScreenshotFrame(frameNumber, maxFramesBack)?.let { screenshots[it]?.image })
 
   /** Slice data with each slice's frame number and args, and the screenshots of the frames. */
   class Data(request: Track.DataRequest, rows: Int, val screenshots: Map<Long, ScreenshotData>) :
@@ -51,11 +61,30 @@
 
     val originalDursNs: LongArray
       get() = originalDurs
+
+    /**
+     * The frame whose screenshot represents the slice at the given index, or null when there is none. An earlier frame
+     * is accepted if it is at most [maxFramesBack] frames before the slice's own.
+     */
+    fun screenshotFrame(idx: Int, maxFramesBack: Long = 0): Long? =
+      findScreenshotFrame(screenshots, frameNumbers[idx], maxFramesBack)
   }
 
   companion object {
     const val ON_DISPLAY_EVENT_NAME = "On Display"
 
     fun forFrameEvent(qe: QueryEngine, layerName: String, event: FrameInfo.Event) = FrameEventsTrack(qe, layerName, event)
+
+    /** Only looks backwards: a later screenshot may show content the frame did not have yet. */
+    private fun findScreenshotFrame(
+      screenshots: Map<Long, ScreenshotData>,
+      frameNumber: Long,
+      maxFramesBack: Long,
+    ): Long? {
+      if (frameNumber in screenshots) return frameNumber
+      if (maxFramesBack <= 0) return null
+      val candidates = (frameNumber - maxFramesBack)..frameNumber
+      return screenshots.keys.filter { it in candidates }.maxOrNull()
+    }
   }
 }
